The month detail request only hands back date, week and items from the server's data object. Any other field the server sends alongside the list, such as a month total, is silently dropped. Callers should receive every field of data, with items still converted as today.

When the respCode is "0000", getMyMoneyDetail builds a raw HashMap for datas by hand. It reads date and week with data.getString and converts items into a List of MoneyDetail. Every other key in data is never looked at. So if the server puts a summary figure next to the list, the caller has no way to get it. The only fix would be to change this method each time. getMyMoney already hands over the whole data object as a Map, so the detail call is the odd one out.

I want to copy every entry of data into the map first and skip only items, then keep the existing date, week and items puts after the loop. Because those puts come last, they win for their keys. date and week stay strings even if the server sends them as numbers, and items stays a MoneyDetail list rather than a raw JSONArray. I prefer this to replacing the hand-built map with a full reparse like getMyMoney does. That reparse would turn items into a list of maps and change what callers get under that key today.

The copied values come straight from fastjson. A nested object arrives as a JSONObject, an array as a JSONArray, and a decimal number as whatever fastjson parsed it into. I leave them as they are and don't guess types for fields this code doesn't know about. A missing date or week still gives a null value under that key, exactly as now, because getString returns null. The request body and the failure path are untouched. The file header should mention that the detail call now keeps all of data. An inline comment is added to describe the loop.

For example, take data {"date":"2024-05","week":"3","total":12.5,"items":[]}. Today datas holds date "2024-05", week "3" and an empty items list. With the loop, datas also holds total with the parsed value 12.5. A test should pin that extra keys appear, that items is still a List of MoneyDetail, and that a numeric week comes out as a string.

@@ -2,7 +2,9 @@
  * Requests two money reports from the server. Each call posts a signed envelope with its own
  * business type to JsonUtil.strurl, reads the whole reply, and turns it into a JsonReData. A
  * respCode of "0000" marks success. Any exception leaves suss false, respCode null and the default
- * message, and closeConn runs in finally either way.
+ * message, and closeConn runs in finally either way. The month detail keeps every field of the
+ * reply's data in datas: items becomes a MoneyDetail list, date and week stay strings, and any
+ * other field is passed on as fastjson parsed it.
  */
 package com.selnovex.celue.json;
 
@@ -98,6 +100,14 @@
 				JSONObject data = (JSONObject)json.get("data");
 				// 原始类型的 Map,用于在 datas 中同时存放字符串和明细列表
 				Map map = new HashMap<String, Object>();
+				// Other fields of data are copied as they come, so figures the server sends next to
+				// the list reach the caller; date, week and items are set again below in their
+				// usual form.
+				for (Map.Entry<String, Object> entry : data.entrySet()) {
+					if (!"items".equals(entry.getKey())) {
+						map.put(entry.getKey(), entry.getValue());
+					}
+				}
 				String date = data.getString("date");
 				String week = data.getString("week");
 				map.put("date", date);
